A player who joins a server sees none of the phone profiles already stored there until their own client submits a profile action, because that is the only moment stored nicknames and avatars are handed out. Someone who never touches their profile may go on seeing plain account names. Please have every joining player receive the stored profiles of the others straight away. What they receive should belong to the server now running: profiles kept from a world closed earlier in the same game session must no longer appear. Submitting a profile should keep working as it does today.

Stored profiles leave the server in only one situation at present. When a client sends a profile action, the server relays the new state to the other online players, then loops over `PROFILES.values()` and sends the sender every entry whose name is not its own. Nothing else pushes the stored set out. A player who has just logged in therefore depends on their own client submitting something before the server tells them who the others are.

The client may well submit a profile on its own shortly after joining, and that would hide the gap, but this is an assumption about code elsewhere. The server has everything it needs at login, so I prefer not to make the first view of other people's nicknames depend on an unrelated submission from the recipient.

Take a server where Alex has the nickname "Lex" and Sam has "Sammy", and Kim joins without ever editing a profile. Under the present lines Kim gets no states at login, and gets the two states only once Kim's client sends an action. With the new lines the login handler sends both states immediately. If Kim later submits a nickname, the action path sends those two again, exactly as it does now.

The natural hook is the logged-in player event on the NeoForge game bus. `register` already runs when payload handlers are set up, and the mod's network event class calls it with that event, so adding the listener there needs nothing from any caller. The alternative is a new request payload that the client sends on joining. That would mean a new message type and client work merely to ask for something the server can volunteer, and it would alter the protocol. Reusing the existing state payload leaves the registered types and their codecs alone.

The loop over the stored entries now has two users, so I move it into `sendKnownProfiles`, which takes the recipient and reads the account name from that player's game profile. The rule stays the same in both cases: everything except the recipient's own entry. For the action path this is the same set as before, sent at the same point, after the broadcast to the others. Keeping the full resend there is deliberate, since the client may rely on it and the request is to add a delivery, not to take one away.

Sending at login makes a second weakness matter more. `PROFILES` is a static map, so it lives as long as the game process and not as long as a server. On a dedicated server the two are practically the same. With an integrated server, a host can close one world and open another in the same process, and the entries from the first world are still in the map. Today they surface when somebody submits a profile; with login delivery alone they would be pushed to everyone who joins the second world.

For that reason I empty the map when the server has stopped. Suppose Alex's "Lex" is stored while a host runs one world, and the host then closes it and opens another. Under the present lines Kim, submitting a profile in the second world, receives "Lex" even if Alex never joined there. With the new lines the map is empty when the second world starts, so Kim receives only what has been submitted since. The stopped event suits this better than the stopping one, because by then the server has finished its work and no late action should put an entry back. Filtering by online players at send time would also hide stale entries, but it would hide players who have merely logged off too, and the current loop does not do that.

The visible cost is that a host who reopens a world without restarting the game no longer finds the earlier profiles in memory. They would not survive a process restart anyway, since the map is not backed by anything on disk here. I state the lifetime in the header and beside the field, because a static map otherwise suggests that it keeps its contents.

There are a few edge cases. An empty map sends nothing at login. A returning player whose own entry is still stored gets everyone else's but not their own, matching the action path. The event hands over a general player entity, so the handler checks for `ServerPlayer` before sending. On the receiving side, states still end up in `PhoneProfileClientInbox.offer`. I should check that the client does not clear that inbox after the first states arrive, and that receiving the same state twice is harmless; the second is probably true already, because every action resends the full set.

A test should pin down four things: a joiner receives each stored state except their own without sending an action; a joiner on a server with no profiles receives nothing; an action still produces the same resend to its sender; and after a server stops, a player joining the next one in the same process receives none of the earlier entries.

@@ -2,8 +2,9 @@
  * Keeps each player's phone profile, a nickname and optional avatar bytes, on the server and
  * relays it. A client's action is cleaned, then stored or removed in PROFILES under the sender's
  * account name. It is sent to every other online player, and the sender then receives all stored
- * profiles except its own. On the client, received states are only queued in
- * PhoneProfileClientInbox.
+ * profiles except its own. A player who logs in receives that same set without having to send an
+ * action first. Profiles are held in memory only and are dropped when the server stops. On the
+ * client, received states are only queued in PhoneProfileClientInbox.
  */
 package cn.ixvemex.generated.emelectronicsmod;
 
@@ -13,11 +14,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class PhoneProfileNetwork {
+    /**
+     * Profiles of the running server, keyed by account name. One game process can run several
+     * integrated servers in turn, so the map is emptied each time a server has stopped.
+     */
     private static final Map<String, PhoneProfileStatePayload> PROFILES = new ConcurrentHashMap<>();
     /**
      * 96 KiB. Avatars outside 8 to 98304 bytes are dropped while the nickname is still kept.
@@ -33,6 +41,9 @@
                         PhoneProfileNetwork::handleAction)
                 .playToClient(PhoneProfileStatePayload.TYPE, PhoneProfileStatePayload.STREAM_CODEC,
                         PhoneProfileNetwork::handleState);
+        // Login and server stop are game events, so they are heard on the game bus.
+        NeoForge.EVENT_BUS.addListener(PhoneProfileNetwork::handleLogin);
+        NeoForge.EVENT_BUS.addListener(PhoneProfileNetwork::handleServerStopped);
     }
 
     private static void handleAction(PhoneProfileActionPayload payload, IPayloadContext context) {
@@ -61,16 +72,40 @@
                     PacketDistributor.sendToPlayer(recipient, state);
                 }
             }
-            for (PhoneProfileStatePayload known : PROFILES.values()) {
-                if (!known.name().equals(name)) {
-                    PacketDistributor.sendToPlayer(sender, known);
-                }
-            }
+            sendKnownProfiles(sender);
         });
     }
 
     private static void handleState(PhoneProfileStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> PhoneProfileClientInbox.offer(payload));
+    }
+
+    /**
+     * Gives a joining player the stored profiles at once, before its client has sent any action.
+     */
+    private static void handleLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer joined) {
+            sendKnownProfiles(joined);
+        }
+    }
+
+    /**
+     * Forgets all profiles so that the next world opened in this process starts without them.
+     */
+    private static void handleServerStopped(ServerStoppedEvent event) {
+        PROFILES.clear();
+    }
+
+    /**
+     * Sends every stored profile to the recipient, except the recipient's own.
+     */
+    private static void sendKnownProfiles(ServerPlayer recipient) {
+        String name = recipient.getGameProfile().getName();
+        for (PhoneProfileStatePayload known : PROFILES.values()) {
+            if (!known.name().equals(name)) {
+                PacketDistributor.sendToPlayer(recipient, known);
+            }
+        }
     }
 
     private static String clean(String value, int maxLength) {
